The parking walkthrough lets the edges of the previous and next pages peek in beside the current one, which invites a tap, but tapping them does nothing: swiping is the only touch gesture set up for moving on. Please make a tap beside the current page slide the pager to the neighbour on that side, with two quick taps moving two pages. Tapping the page itself, or the empty side of the first or last page, should still do nothing. Swiping must keep working, and the walkthrough should still open as it does now.

The walkthrough is a ViewPager over four page layouts. In onViewCreated it switches off clipping to padding, pads the sides and sets a page margin, so the neighbours are drawn partly inside the padding. The comment there says as much: the edges of the previous and next pages show beside the current one. That is a visual promise that there is something to reach for, yet nothing in the pager setup reacts to a tap.

ViewPager turns pages on drags and flings and otherwise leaves a tap alone. A finger that goes down and up on the peeking edge therefore has no effect, unless a page layout handles it itself. The missing piece belongs here, because this fragment decides that pages peek in and how wide the strips beside the current page are.

The simplest hook is a touch listener on the pager that feeds a GestureDetector. The detector already knows how to tell a tap from a drag or a long press, so I need no slop or timing rules of my own. The listener always returns false, so the pager still receives every event it would have received and swiping runs through the same handling as today.

One alternative is a click listener on every page. The pages are created by LayoutPagerAdapter, which is shared in name at least, and teaching it about the centred page would spread a concern of this screen into a general adapter. A click on a page would also not cover the gap between pages. Transparent views laid over the edges would be worse, since they would sit on top of the pager and could swallow swipes that start there.

For the target area I take the whole side padding rather than just the visible strip. The padding is 32 dp and the gap between pages is 16 dp, so only 16 dp of the neighbour shows, which is narrow for a finger. Including the gap doubles that, and a tap in the gap has no other sensible meaning. Reading the padding back from the pager keeps the tap area in step with the spacing if someone adjusts it later.

Take a screen where the pager is 720 pixels wide and 32 dp comes out as 64 pixels. The right strip begins at 656, and the neighbour itself starts at 688. With the first page current, a tap at x 700 leaves the pager setup idle at present and the first page stays. With the new lines 700 is not below 656, so the target is position 1 and the pager slides to the second page. A tap at x 300 lies in neither strip and yields -1, so nothing happens.

The ends need a bound. On the first page a tap at x 30 falls in the left strip and computes 0 minus 1, which is the same -1 that means no page. On the last page, position 3, a tap at x 700 computes 4, which equals the size of pageLayouts, so it is turned into -1 as well. ViewPager would probably clamp such values itself, but an explicit answer keeps the listener from asking for a scroll that leads nowhere. Since the list's size now also limits tapping, its comment should say so.

Quick taps deserve care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself, so the second of two fast taps would be treated as part of a double tap and never reach onSingleTapUp. Someone tapping through the walkthrough would see every other tap vanish. Clearing the double-tap listener makes each tap count on its own.

A second tap can also land while the pager is still sliding. ViewPager then catches the moving pages as if a drag had begun, and on release it settles on whichever page it considers nearest. My listener runs before the pager handles that same release, so a direct setCurrentItem could be overridden straight away. Posting the call lets the pager finish with the touch first, and the tap has the last word. The target is still computed at the moment of the tap from getCurrentItem, which already holds the page being slid to, so two quick taps from the first page lead to the third.

The circle indicator is attached to the same pager and probably follows page changes however they come about, so I expect no work there, though it is worth a look on a device. The other thing to check is the page layouts: if one of them consumes touches, for instance by being clickable or scrollable, the pager's listener would not hear taps on that page's visible edge. For plain explanatory pages that is probably not the case.

Callers are unaffected. Parking4411Activity and ParkingHomeFragment both create the fragment with its empty constructor and hand it to their fragment helpers, and no constructor or argument changes. There is nothing to switch on either, because a tap on a peeking page has one obvious meaning on this screen. The walkthrough still opens the way it does now, as I set no current item during setup.

A test should pin down the position arithmetic first: left strip, right strip, centre, the exact boundary at the start of the right padding, and both ends of the list. A device test could then tap the right edge once and expect the second page, tap twice quickly from the first page and expect the third, press long on an edge and expect no movement, and finally swipe from an edge to confirm that dragging still turns exactly as a swipe does.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable four-page explanation of how parking works. onCreateView inflates the
  * container layout. onViewCreated fills its ViewPager with a LayoutPagerAdapter over the four page
- * layouts and sets spacing so neighbouring pages peek in at the sides. It also links the circle
+ * layouts and sets spacing so neighbouring pages peek in at the sides. A tap on such a side turns
+ * the pager to the page that peeks in there. onViewCreated also links the circle
  * indicator to the same pager. Views are reached through findView, whose cache is cleared when the
  * view is destroyed.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,8 @@
 public final class WalkthroughFragment extends BaseFragment {
     public static final WalkthroughCompanion companion = new WalkthroughCompanion((byte) 0);
     /**
-     * Pages appear in the pager in this order, and the list's size also sets the offscreen page
-     * limit.
+     * Pages appear in the pager in this order. The list's size also sets the offscreen page limit
+     * and marks the last page that a tap can turn to.
      */
     private List pageLayouts = CollectionsKt.listOf(Integer.valueOf(R.layout.fragment_parking_walkthrough_open_parking),
             Integer.valueOf(R.layout.fragment_parking_walkthrough_start_action),
@@ -76,8 +79,43 @@
         parkingWalkthroughViewPager.setClipToPadding(false);
         parkingWalkthroughViewPager.setPadding(horizontalMargin, padding, horizontalMargin, verticalMargin);
         parkingWalkthroughViewPager.setPageMargin(horizontalMargin2);
+        turnPagesOnSideTap(parkingWalkthroughViewPager);
         ((NightmodeCirclePageIndicator) findView(ViewIds.parkingWalkthroughPageIndicator))
                 .setViewPager((ViewPager) findView(ViewIds.parkingWalkthroughViewPager));
+    }
+
+    /**
+     * Lets a tap beside the current page turn the pager to the neighbour on that side. Touches are
+     * only watched here, never consumed, so the pager still handles swipes itself.
+     */
+    private void turnPagesOnSideTap(ViewPager pager) {
+        final GestureDetector tapDetector = new GestureDetector(pager.getContext(), new SideTapListener(pager));
+        // Otherwise the second of two quick taps counts as a double tap and turns no page.
+        tapDetector.setOnDoubleTapListener(null);
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View touchedView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page to turn to for a tap at x, or -1 if the tap is on the
+     * current page or there is no page on that side. The whole 32 dp side padding counts, gap
+     * included, because the visible strip of the neighbour is only 16 dp wide.
+     */
+    private int neighbourAt(ViewPager pager, float x) {
+        int current = pager.getCurrentItem();
+        if (x < pager.getPaddingLeft()) {
+            // On the first page this is -1 already.
+            return current - 1;
+        }
+        if (x >= pager.getWidth() - pager.getPaddingRight() && current + 1 < this.pageLayouts.size()) {
+            return current + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -111,4 +149,29 @@
         // view is recreated.
         clearViewCache();
     }
+
+    private final class SideTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final ViewPager pager;
+
+        SideTapListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public final boolean onSingleTapUp(MotionEvent event) {
+            final int page = neighbourAt(this.pager, event.getX());
+            if (page < 0) {
+                return false;
+            }
+            // Posted so that the pager finishes its own handling of this touch first. If it was
+            // still sliding, it would otherwise settle on a page of its own choice.
+            this.pager.post(new Runnable() {
+                @Override
+                public final void run() {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+            return true;
+        }
+    }
 }
